Pulling to refresh or pressing the retry button reloads only the content list. The banner header keeps whatever it got when the view was first created, so new or failed banner entries never show until the screen is rebuilt. Both refreshes should reload the banner too, and an empty banner reply should not wipe out the entries already shown.

Right now the banner is requested in only two places. `onViewCreated` calls `loadHeaderData` once after `init`, and `onStart` does the same only when no header exists yet. `onRefresh` and `onBtnRefresh` each set `refreshFlag` to true, set `lastId` back to "0" and call `loadData(bean)`, and nothing else. A pull refresh therefore brings back a fresh first page of contents while the header keeps its old banner. The retry button has the same gap. If the first banner request failed, its `onFailed` does nothing, so the header stays empty until the view is created again.

The two refresh methods are already the same three statements in the same order. Rather than append `loadHeaderData()` to each, I move the reset into one private `reload` method that both overrides call. That keeps the pull and button paths from drifting apart. I considered reloading the banner from `loadData` instead, but `loadData` also serves load-more. That would re-request the five banner entries (`BANNERSIZE`) on every page scrolled.

Once refresh re-requests the banner, a reply with no entries would replace a working banner with an empty one. So `onSuccess` in `loadHeaderData` now returns early when the list is empty, before sorting and before `header.setData`/`header.startBanner`. A failure already leaves the header alone, so the two cases now match. One visible difference is the very first load: an empty reply used to call `setData` with an empty list and then `startBanner`. Now it skips both. The header probably shows nothing in either case, but that should be checked in `BannerHeader`. Calling `startBanner` a second time on refresh is probably safe, but that still has to be confirmed too.

For example, if a pull refresh happens after the header has shown 5 entries, today only `getContents(bean.getId(), 10, "0", …)` goes out. With the change, `getBannerData(5, …)` also goes out, and a reply of 5 entries is sorted and set on the header. If that reply is empty, the 5 entries shown stay in place. A test should drive `onRefresh` and `onBtnRefresh` and assert that a banner request follows each. It should also check that an empty banner reply does not reach `header.setData`.

@@ -182,6 +182,10 @@
         CommonController.getInstance().getBannerData(BANNERSIZE, new HttpUtils.RequestCallback<List<FeatureBean>>() {
             @Override
             public void onSuccess(List<FeatureBean> featureBeans) {
+                // An empty reply, as a refresh may bring, leaves the banner already shown alone.
+                if (featureBeans.isEmpty()) {
+                    return;
+                }
                 // Ordered by FeatureBean's own natural ordering before being handed to the header.
                 Collections.sort(featureBeans);
                 header.setData(featureBeans);
@@ -196,20 +200,26 @@
     }
 
 
-    @Override
-    public void onRefresh() {
-        // A pull refresh starts again from the first page and replaces the list.
+    /**
+     * Starts again from the first page, replacing the list, and asks for the banner again.
+     */
+    private void reload() {
         refreshFlag = true;
         lastId = "0";
         loadData(bean);
+        loadHeaderData();
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull refresh reloads both the list and the banner.
+        reload();
     }
 
     @Override
     public void onBtnRefresh() {
-        refreshFlag = true;
-        // The button refresh resets paging the same way as a pull refresh.
-        lastId = "0";
-        loadData(bean);
+        // The button refresh reloads the same way as a pull refresh.
+        reload();
     }
 
     @Override
